Unity cannot ask for a silent login that falls back to the interactive one when the refresh token fails. Today it must chain two calls and handle an OnLogInError in between. Add a single entry point, logInWithRefreshTokenOrInteractive, that yields exactly one login reply.

Right now there are two separate login routes. logIn calls logInWithUserInfo and shows the interactive flow. logInWithRefreshToken tries the stored refresh token. Both report on OnLogInSuccess or OnLogInError. A game that wants "log in quietly if possible, otherwise show the login screen" has to call logInWithRefreshToken, wait for OnLogInError, and then call logIn. That means its OnLogInError handler cannot tell a real failure from an expected fallback step. This kind of chaining belongs in the bridge, because the bridge already knows which callback means what.

I will add a new public method that calls logInWithRefreshToken on the auth manager. Its success branch sends OnLogInSuccess with the result cast to AuthResultWithUserInfo, the same way the existing refresh route does. On any error it calls the existing logIn(activity) instead of forwarding the error, so the interactive attempt produces the only reply. I reuse logIn rather than copying its callback, so the interactive reply stays identical to a direct logIn call. I could have added a flag to logInWithRefreshToken, but that would change a public signature that Unity and existing callers rely on. A separate method leaves those untouched.

A null activity is rejected up front with BadParameter on OnLogInError, the same as logIn, so the refresh call never sees it. The fallback triggers on every refresh error, not only on a missing token. So a transient failure would also lead to the interactive screen. That seems acceptable for a method whose name says so, and the comment states it. logIn is then called from the SDK's callback thread. It probably tolerates that, but this still has to be checked on a device. The comment in logInWithRefreshToken that speaks of "both" login routes becomes inaccurate, so I reword it.

Take a case where the refresh token is rejected. Calling logInWithRefreshToken today sends OnLogInError with that error's JSON. The new method instead sends nothing for the refresh failure, runs logIn, and Unity then gets either OnLogInSuccess with the user-info JSON or OnLogInError from the interactive attempt. With a null activity, the new method sends OnLogInError with BadParameter. A test should pin down that exactly one message arrives on each path.

@@ -151,12 +151,36 @@
     }
 
     public void logInWithRefreshToken(Activity activity) {
-        // Reports on the same OnLogInError/OnLogInSuccess pair as logIn, so Unity handles both
-        // login routes with one set of handlers.
+        // Reports on the same OnLogInError/OnLogInSuccess pair as logIn, so Unity handles every
+        // login route, including the fallback variant below, with one set of handlers.
         ObdavioAuthManager.getInstance().logInWithRefreshToken(activity, new ObdavioCallback() {
             @Override
             public void onError(ObdavioError error) {
                 UnityPlayer.UnitySendMessage("ObdavioManager", "OnLogInError", error.toJson());
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                UnityPlayer.UnitySendMessage("ObdavioManager", "OnLogInSuccess",
+                        ((AuthResultWithUserInfo) result).toJson());
+            }
+        });
+    }
+
+    public void logInWithRefreshTokenOrInteractive(final Activity activity) {
+        // A null activity is reported as BadParameter on OnLogInError, as in logIn.
+        if (activity == null) {
+            callBadParamError("OnLogInError");
+            return;
+        }
+
+        // Tries the refresh token first. Any refresh error falls back to the interactive logIn,
+        // which then replies on OnLogInSuccess or OnLogInError itself; the refresh error is not
+        // sent, so Unity receives exactly one login reply per call.
+        ObdavioAuthManager.getInstance().logInWithRefreshToken(activity, new ObdavioCallback() {
+            @Override
+            public void onError(ObdavioError error) {
+                logIn(activity);
             }
 
             @Override
